The validation rules run in whatever order the JVM happens to hand them over, so checking the same define.xml on another machine or Java version can run the checks in a different sequence. Run them in a fixed order, by rule id, so that results can be compared.

The rule methods come straight from getDeclaredMethods, which promises no particular order. filterArrayForRules walks that array as it arrives, and the LinkedHashSet collections in validateWithXPath faithfully preserve whatever sequence they get. The existing comment there admits that rule order is not defined. Since rules probably write their messages as they run, two runs over an identical document can list the same findings in a different sequence, which makes comparing reports needlessly hard.

I want the ordering inside filterArrayForRules, because the rules are sorted into their sets there and whatever goes through it benefits. Replacing the LinkedHashSet with a TreeSet and a comparator is tempting, but a TreeSet treats two methods that compare equal as one, so a rule could silently vanish. Sorting the array first carries no such risk. The id is the natural key because it identifies the rule; the method name settles the case where two methods share an id. I sort a clone so that the array passed in is left alone.

Take an array holding checkLeaf with id "DD0020" followed by checkRoot with id "DD0003", both pre-checks. Today they go into preChecks in exactly that order, and the reverse array gives the reverse order. With the sort, both arrays give "DD0003" and then "DD0020". If both carried "DD0003", checkLeaf would come before checkRoot.

Methods without the annotation also reach the comparator, so reading the id has to tolerate a missing annotation; those methods sort to the front and are still rejected by the same condition as before. The comparison is textual, so an id "R10" precedes "R2": not numeric, but still fixed. Which rules are selected does not change, only their sequence. The comment in validateWithXPath becomes false and needs rewording. A test should pass the same methods in two different orders and expect one sequence, including a pair with equal ids where both methods survive.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -91,8 +93,8 @@
      * Runs XPath rule checks, to see if any within xpath criteria fail.
      */
     public void validateWithXPath() {
-        // getDeclaredMethods returns methods in no particular order, so rule order is not defined.
-        // LinkedHashSet only keeps the order it was given.
+        // getDeclaredMethods returns methods in no particular order. filterArrayForRules sorts the
+        // rules by id, and LinkedHashSet keeps that order.
         final Set<Method> preChecks = new LinkedHashSet<>();
         final Set<Method> postChecks = new LinkedHashSet<>();
         final XPathRules xPathRules = new XPathRules(this);
@@ -231,12 +233,26 @@
         isFatal = fatal;
     }
 
+    private static String ruleId(final Method method) {
+        final ValidationRule rule = method.getAnnotation(ValidationRule.class);
+        return rule == null ? "" : rule.id();
+    }
+
     /**
      * Filters validation methods. Methods annotated with a non-blank rule id are sorted into
      * pre-checks or post-checks; when one of the sets is null, all rules go to the other.
+     * Rules are added in order of rule id, then method name.
      */
     private void filterArrayForRules(final Method[] methods, final Set<Method> preChecks, final Set<Method> postChecks) {
-        for (final Method method : methods) {
+        final Method[] ordered = methods.clone();
+        Arrays.sort(ordered, new Comparator<Method>() {
+            @Override
+            public int compare(final Method left, final Method right) {
+                final int byId = ruleId(left).compareTo(ruleId(right));
+                return byId != 0 ? byId : left.getName().compareTo(right.getName());
+            }
+        });
+        for (final Method method : ordered) {
             // Methods without the annotation, or with a blank id, are not rules.
             if (method.getAnnotation(ValidationRule.class) != null && StringUtils.isNotBlank(method.getAnnotation(ValidationRule.class).id())) {
                 // A set that is null sends every rule to the other set. Otherwise isPreCheck picks
